Every caller has to pick a controller with a bare byte (0 to 3, or anything else for the suggest/command/status controller). It also has to remember to assign the public view field before invoke runs. Nothing ties the numbers to the controllers they build. A forgotten view only shows up later as a failure on the first field access inside invoke.

Callers should be able to name the controller they want and get a provider already bound to its view in one step. The existing byte constructor and field-assignment style must keep working exactly as it does today.

The provider works as a small dispatcher. The constructor stores a byte in the final field kind. The public field view is expected to be filled in afterwards. invoke switches on kind: case 0 builds a SwitchLanguageButtonController, case 1 a SwitchLanguagePositionController, case 2 an OnboardingDialogController, case 3 a DisableOnRecognitionGroupController, and default builds a SuggestCommandStatusController. Every branch starts by reading fields of this.view or this.view.viewHolder. The javadoc on view already warns that a null view fails on the first field access.

So two pieces of knowledge currently live only in comments and in the switch itself. The first is which number means which controller. The second is that construction is a two-step ritual: construct with a byte, then assign view. A caller that writes new LlmViewProvider((byte) 2) has to know from the switch that 2 means the onboarding dialog. A caller that forgets the assignment gets no error at construction. The failure comes later, when something invokes the Function0, far from where the provider was made. The default controller also has no number of its own. The only way to ask for it is to pick some value the switch happens not to match, which reads like an accident rather than a choice.

What I want is a named constant for each of the five controllers and one static factory per controller. Each factory takes the LlmSpeechRecognizerViewImpl and returns a provider with both kind and view set. A call site then reads as forOnboardingDialog(view), and the view is bound at the moment the provider is created, so the ritual can no longer be half done.

The constants are KIND_SWITCH_LANGUAGE_BUTTON = 0, KIND_SWITCH_LANGUAGE_POSITION = 1, KIND_ONBOARDING_DIALOG = 2, KIND_DISABLE_ON_RECOGNITION_GROUP = 3 and KIND_SUGGEST_COMMAND_STATUS = 4. The first four keep the values the switch already uses, so any byte a caller passes today still selects the same branch. The fifth gives the default controller a canonical value. 4 is the next free number and is not matched by any existing case, so today it already lands in default.

The switch labels should use the constants instead of literals, so the mapping has a single source of truth. Because the constants are static final byte fields initialised with constant expressions, they are legal case labels in a switch on a byte. For the default controller I add an explicit case KIND_SUGGEST_COMMAND_STATUS label directly above default, sharing the same block. That documents the intended value in the switch itself. Every other value, including negative bytes, still falls through to the same block exactly as before.

I considered validating the kind in the constructor and rejecting unknown values. I decided against it. The kind javadoc promises that any other value falls to the default branch, and existing callers may pass such values. Rejecting them would change behaviour the task does not ask to change. I also considered removing the public constructor or making view final. Either would break callers that construct the provider with a byte and assign the field themselves, and those must keep working. The constructor and both fields therefore stay public and unchanged. The factories are purely additive.

Internally the factories share one private helper, bind, which calls the existing constructor and then assigns view. Routing through the constructor means the kind still ends up in the same final field. invoke reads it the same way, and a provider from a factory is indistinguishable from one built by hand with the same byte and view. I deliberately add no null check in bind. A null view passed to a factory behaves exactly like a null view assigned by hand: invoke fails on the first field access. Adding guards is a separate concern from making the kinds nameable.

Take the onboarding dialog as a first example. Today a caller writes p = new LlmViewProvider((byte) 2); p.view = v; p.invoke(). The switch hits case 2, reads v.viewHolder, and returns an OnboardingDialogController with anchorView and dialogView taken from the holder. With the new code the caller writes LlmViewProvider.forOnboardingDialog(v).invoke(). bind produces a provider whose kind is 2 and whose view is v. The switch matches case KIND_ONBOARDING_DIALOG, which is the same value, and the same block runs with the same reads, the same lazy and the same returned controller.

A second example covers the default branch. Today new LlmViewProvider((byte) 4) with view assigned falls to default and returns a SuggestCommandStatusController, with the status text, container, seven suggest views and callback set and the suggest actions listener registered on the container. With the new lines, forSuggestCommandStatus(v) yields kind 4. This now matches the explicit case KIND_SUGGEST_COMMAND_STATUS label, which shares the default block, so the result is identical. A provider constructed with (byte) 9 or (byte) -1 still reaches that block through default, just as it does now.

Several comments need updating so they stay true. The view javadoc should say the factories assign it together with the kind, while a provider from the constructor still needs it set by hand. The kind javadoc should point at the named constants instead of only saying values 0 to 3. It should also keep the sentence that any other value, including negative bytes, falls to the default branch, because that is still the case. The branch comments such as "Kind 0:" stay accurate, since the constant's value is still 0. The class header still says the kind byte is passed to the constructor, which also holds because the factories call it.

Nothing else in invoke changes. The nested kind bytes passed to PreviewDelegate, OnboardingDelegateProvider, BoundLambda and getSocialLazyResult are kinds of those other classes, not of this provider, so they keep their literals. Giving them names here would be guessing at their meaning. The order of field assignments, the point at which listeners are attached, and the lazy thread-safety mode all stay as they are.

A test should pin down a few things. Each factory should return a provider whose kind equals the matching constant and whose view is the exact instance passed in. The constants should equal 0, 1, 2, 3 and 4, so a future renumbering cannot silently reroute existing byte callers. invoke on each factory's provider should return an instance of the expected controller class. Finally, a provider constructed with an unmatched byte such as 9 should still return a SuggestCommandStatusController, guarding the fall-through contract.

The result is a provider whose kinds are self-describing and whose one-step factories make the forgotten-view mistake impossible for new call sites, without altering what any existing byte or assignment sequence produces.

@@ -25,24 +25,80 @@
 
 public final class LlmViewProvider implements Function0 {
     /**
-     * Must be assigned before invoke is called. Each branch reads its child views or view holder
-     * from it, so a null view fails on the first field access.
+     * Must be assigned before invoke is called. The static factories below assign it together with
+     * the kind; a provider made through the public constructor still needs it set by hand. Each
+     * branch reads its child views or view holder from it, so a null view fails on the first field
+     * access.
      */
     public LlmSpeechRecognizerViewImpl view;
-    /**
-     * Fixed at construction and chooses the branch in invoke. Values 0 to 3 select specific
-     * controllers. Any other value, including negative bytes, falls to the default branch.
+    /** Selects the SwitchLanguageButtonController branch of invoke. */
+    public static final byte KIND_SWITCH_LANGUAGE_BUTTON = 0;
+
+    /** Selects the SwitchLanguagePositionController branch of invoke. */
+    public static final byte KIND_SWITCH_LANGUAGE_POSITION = 1;
+
+    /** Selects the OnboardingDialogController branch of invoke. */
+    public static final byte KIND_ONBOARDING_DIALOG = 2;
+
+    /** Selects the DisableOnRecognitionGroupController branch of invoke. */
+    public static final byte KIND_DISABLE_ON_RECOGNITION_GROUP = 3;
+
+    /**
+     * Canonical value for the SuggestCommandStatusController branch of invoke. That branch is also
+     * the default, so any value not named above reaches it as well.
+     */
+    public static final byte KIND_SUGGEST_COMMAND_STATUS = 4;
+
+    /**
+     * Fixed at construction and chooses the branch in invoke. The KIND_ constants name the five
+     * controllers. Any value other than those four specific kinds, including negative bytes, falls
+     * to the default branch, which builds the same controller as KIND_SUGGEST_COMMAND_STATUS.
      */
     public final byte kind;
 
     public LlmViewProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /** Returns a provider that builds a SwitchLanguageButtonController for the given view. */
+    public static LlmViewProvider forSwitchLanguageButton(LlmSpeechRecognizerViewImpl view) {
+        return bind(KIND_SWITCH_LANGUAGE_BUTTON, view);
+    }
+
+    /** Returns a provider that builds a SwitchLanguagePositionController for the given view. */
+    public static LlmViewProvider forSwitchLanguagePosition(LlmSpeechRecognizerViewImpl view) {
+        return bind(KIND_SWITCH_LANGUAGE_POSITION, view);
+    }
+
+    /** Returns a provider that builds an OnboardingDialogController for the given view. */
+    public static LlmViewProvider forOnboardingDialog(LlmSpeechRecognizerViewImpl view) {
+        return bind(KIND_ONBOARDING_DIALOG, view);
+    }
+
+    /** Returns a provider that builds a DisableOnRecognitionGroupController for the given view. */
+    public static LlmViewProvider forDisableOnRecognitionGroup(LlmSpeechRecognizerViewImpl view) {
+        return bind(KIND_DISABLE_ON_RECOGNITION_GROUP, view);
+    }
+
+    /** Returns a provider that builds a SuggestCommandStatusController for the given view. */
+    public static LlmViewProvider forSuggestCommandStatus(LlmSpeechRecognizerViewImpl view) {
+        return bind(KIND_SUGGEST_COMMAND_STATUS, view);
+    }
+
+    /**
+     * Creates a provider through the public constructor and assigns its view, so the result is the
+     * same as constructing with the kind and setting the field by hand.
+     */
+    private static LlmViewProvider bind(byte kind, LlmSpeechRecognizerViewImpl view) {
+        LlmViewProvider provider = new LlmViewProvider(kind);
+        provider.view = view;
+        return provider;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SWITCH_LANGUAGE_BUTTON: {
                 // Kind 0: the controller keeps the close button, the title and the button's
                 // Resources, so the close button must be non-null.
                 AppCompatImageButton appCompatImageButton = this.view.closeButton;
@@ -64,7 +120,7 @@
                 Logger6.trace();
                 return switchLanguageButtonController;
             }
-            case 1: {
+            case KIND_SWITCH_LANGUAGE_POSITION: {
                 // Kind 1: the position controller only receives references to the close button,
                 // title, action button, control panel and the whole view. Nothing is registered or
                 // deferred.
@@ -81,7 +137,7 @@
                 Logger6.trace();
                 return positionController;
             }
-            case 2: {
+            case KIND_ONBOARDING_DIALOG: {
                 // Kind 2: the anchor and dialog views come from the view holder rather than from
                 // the view itself.
                 LlmViews llmViews = this.view.viewHolder;
@@ -99,7 +155,7 @@
                 Logger6.trace();
                 return dialogController;
             }
-            case 3: {
+            case KIND_DISABLE_ON_RECOGNITION_GROUP: {
                 // Kind 3: the array order is control panel, delete button, close button, then
                 // title. The same array becomes the target of PreviewDelegate kind 1.
                 View[] views = {this.view.controlPanel, this.view.deleteButton, this.view.closeButton, this.view.titleText};
@@ -111,9 +167,11 @@
                 LazyFactory7.createLazy(kotlin.LazyThreadSafetyMode.NONE, viewsFactory);
                 return groupController;
             }
+            case KIND_SUGGEST_COMMAND_STATUS:
             default: {
-                // Default branch: gathers the status text, the suggest container, two status views
-                // and eight suggest views from the view and its holder.
+                // KIND_SUGGEST_COMMAND_STATUS and every unnamed kind share this branch: it gathers
+                // the status text, the suggest container, two status views and eight suggest views
+                // from the view and its holder.
                 final LlmSpeechRecognizerViewImpl llmSpeechRecognizerViewImpl = this.view;
                 LlmViews viewHolder = llmSpeechRecognizerViewImpl.viewHolder;
                 TextView textView3 = viewHolder.statusTextView;
